When someone flips a room's master toggle, every device in the room is sent an on or off command, but nobody learns how those commands ended. Each result is only logged, and a device that could not be resolved is silently passed over, so a room that switched only partly looks the same as one that switched fully. Let the screen that owns the list optionally be told, once per flip and on the main thread, which room was switched, in which direction, how many devices it has and how many did not switch. Screens that do not ask must behave as today.

The master toggle sends one command per device in the room: the unchecked branch writes onOffStatus as "0" and the checked branch writes "1". Each write gets its own callback, and that callback logs the result and then compares it with RET_USDK_OK around an empty body. So the success check is already there, in both branches, but nothing follows from it. The information a user would care about reaches the adapter and stops in the log.

There is a second silent case next to it. When a resolved entry is null, the loop does not write anything for it, and there is no else branch. A room with such an entry is therefore switched only in part, with no log line from the callback either. For the person holding the phone, a refused write and an unresolved device amount to the same thing: a light that did not follow the toggle.

What is needed is one answer per flip, not one per device. A screen that wants to say that two of three lights did not react has no use for three separate events it must add up itself, particularly as it cannot tell which event is the last. The adapter knows how many devices it resolved for the room, so it is the right place to do the adding. I give it an optional listener with a single method that carries the row position, the direction, the total and the number of failures.

The collecting has to belong to one flip and must not sit in fields of the adapter. The resolved device list is shared and can be refilled for another room while results are still outstanding, and a user can flip the same toggle off and on again before the first answers arrive. If the counters were fields, the second flip would mix with the first. So each flip creates its own small tally object, which captures position, direction and list size right before the loops start. Two quick flips then give two independent reports, each with its own direction.

I do not know which thread the SDK uses for its write callbacks, so I assume it may be something other than the main one. The tally therefore counts with AtomicInteger, and it records a failure before it lowers the number of outstanding devices. Whoever brings that number to zero sees every failure recorded before. The report itself is posted to a Handler on the main looper, so the owning screen can touch its views directly. Posting also means the report never runs in the middle of the loop, even if a write answers immediately or the last entry is null.

Take a room at position 1 with three entries, where the first device accepts the write, the second answers with something other than RET_USDK_OK and the third is null, and the toggle is flipped off. Today two writes with "0" go out, two results are logged, and that is all. With the tally, three devices are outstanding at the start. The null entry counts as failed at once, the two answers follow in any order, and the listener gets position 1, false, a total of 3 and 2 failed.

For a room at position 0 with two devices that both accept, flipped on, the present code writes "1" twice and logs twice. The new code still does both, and then reports position 0, true, 2 and 0. A zero failure count is worth delivering and not swallowing, since a screen may well want to confirm success or clear an earlier warning.

Two cases give no report, and I state them in the listener's comment. A room without devices never enters the loop, so nothing is outstanding and nothing finishes; there is also nothing to tell. And if the SDK never answers a write, the tally never reaches zero. I could add a timeout, but any length would be a guess about the network and the devices, and a late success would then contradict a report already made. The SDK probably answers every write once, with an error code when the device cannot be reached; that still has to be checked.

An alternative would be to fold the two branches into one loop that picks "0" or "1" from the checked state. That is tempting, as the bodies are nearly identical, but it is a cleanup of its own and would blur a change that only adds reporting. I leave both loops in place and put the same two calls in each: one in the callback with the outcome, and one in a new else for the null entry. The other thought, showing a message from the adapter itself, would force one wording and one presentation on every screen, so I leave that to the listener.

Compatibility is simple. The activity that creates the adapter passes itself, the room names and the device lists, and that constructor is not touched. The listener starts as null and is set through a separate method, so a screen that does nothing sees no difference. The values written and the log texts stay as they are. The listener is read when the report runs, not when the toggle is flipped, so a screen that sets it back to null on its way out gets no late call.

Two comments become untrue and need to follow the code. The one above the branches says that null entries are skipped, which is now only half the story, since they get no write but do count as failed. The one inside the off branch says the callback only logs the result. It should say that the result is also passed to the tally, while its remark that the loop does not wait remains right.

A test should pin down the three-entry room above, with the answers delivered in both orders, and check that exactly one report arrives with 3 and 2. It should also cover a room whose entries are all null, which must report every device as failed without any write, and two overlapping flips whose answers interleave, which must give two reports with their own directions. Finally, flipping with no listener set must still send every write and raise nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述: 灯光总开关的页面
@@ -95,6 +98,63 @@
      */
     private int numStatus = 0;
     private boolean statusSwich = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnRoomSwitchListener roomSwitchListener;
+
+    /**
+     * Told how the writes ended after a room's master toggle was flipped.
+     */
+    public interface OnRoomSwitchListener {
+        /**
+         * Called on the main thread, once per flip, when every device of the room is accounted
+         * for. failed counts refused writes and devices that could not be resolved. There is no
+         * call for a room without devices, or while a write stays unanswered.
+         */
+        void onRoomSwitchFinished(int position, boolean isOn, int total, int failed);
+    }
+
+    /**
+     * Adds up the results of one flip. Each flip has its own tally, so overlapping flips do not
+     * mix; the counters are atomic because write results may arrive on another thread.
+     */
+    private class RoomSwitchTally {
+        private final int position;
+        private final boolean isOn;
+        private final int total;
+        private final AtomicInteger pending;
+        private final AtomicInteger failed = new AtomicInteger(0);
+
+        RoomSwitchTally(int position, boolean isOn, int total) {
+            this.position = position;
+            this.isOn = isOn;
+            this.total = total;
+            this.pending = new AtomicInteger(total);
+        }
+
+        void deviceDone(boolean success) {
+            // Record the failure first, so that whoever finishes last sees all of them.
+            if (!success) {
+                failed.incrementAndGet();
+            }
+            if (pending.decrementAndGet() == 0) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (roomSwitchListener != null) {
+                            roomSwitchListener.onRoomSwitchFinished(position, isOn, total, failed.get());
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Sets who is told about finished room switches; null, the default, turns the reports off.
+     */
+    public void setOnRoomSwitchListener(OnRoomSwitchListener listener) {
+        this.roomSwitchListener = listener;
+    }
 
     /**
      * Stores the flag and redraws every row.
@@ -212,7 +272,8 @@
                 usdkUtil.loadingDialog.show();
                 usdkUtil.closeDialog1(mContext);
                 // Unchecked sends onOffStatus "0" and checked sends "1" to every resolved device;
-                // null entries are skipped.
+                // null entries get no write and count as failed in the tally.
+                final RoomSwitchTally tally = new RoomSwitchTally(position, isChecked, uSDKDevices.size());
                 if (!isChecked) {
                     for (int i = 0; i < uSDKDevices.size(); i++) {
                         uSDKDevice uSDKDevice = uSDKDevices.get(i);
@@ -221,16 +282,17 @@
                         deviceStatus = UsdkUtil.deviceStatus(mContext, mac[i]);
                         connected = deviceStatus.equals("就绪") ? true : false;
                         if (uSDKDevice != null) {
-                            // The result arrives in this callback, which only logs it; the loop
-                            // does not wait for it.
+                            // The result arrives in this callback, which logs it and passes it to
+                            // the tally; the loop does not wait for it.
                             uSDKDevice.writeAttribute("onOffStatus", "0", new IuSDKCallback() {
                                 @Override
                                 public void onCallback(uSDKErrorConst result) {
                                     LogUtil.e("LogUtilerror", "openButton" + result);
-                                    if (result == uSDKErrorConst.RET_USDK_OK) {
-                                    }
+                                    tally.deviceDone(result == uSDKErrorConst.RET_USDK_OK);
                                 }
                             });
+                        } else {
+                            tally.deviceDone(false);
                         }
                     }
                 } else {
@@ -243,10 +305,11 @@
                                 @Override
                                 public void onCallback(uSDKErrorConst result) {
                                     LogUtil.e("LogUtilerror", "openButton" + result);
-                                    if (result == uSDKErrorConst.RET_USDK_OK) {
-                                    }
+                                    tally.deviceDone(result == uSDKErrorConst.RET_USDK_OK);
                                 }
                             });
+                        } else {
+                            tally.deviceDone(false);
                         }
 
                     }
